The end button's temporary window is always 5 seconds, and callers cannot ask for a different length or end the window early. The screen should let callers choose how long the window lasts. A zero or negative length should end the window at once, while existing calls keep the 5 second behaviour.

Today setEndButtonTemporarilyVisible cancels any pending callbacks on hideEndButtonHandler, sets endButtonTemporarilyVisible to true, and posts clearEndButtonTemporarilyVisible with a fixed delay of 5000 ms. Nothing else clears the flag early. The only option a caller has is to restart the same 5 second window. That is awkward for a screen that might want a longer window, or that wants to drop the window right away, for example when the user resumes.

I will keep the existing no-argument method and have it delegate to a new overload that takes a duration in milliseconds, passing 5000. The public name stays as it is, so every current caller still gets exactly what it gets today. The overload does the same cancel, set and post sequence with the given delay. I considered a separate cancel method, or a settable field for the duration. Both would split one idea across two entry points, or make the window length depend on an earlier call. One overload keeps the request and its length together.

For a duration of 0 or less, the overload cancels the pending hide, clears the flag and returns without posting anything. That covers "end the window now" without a second method. The flag still only takes effect when updateButtonVisibility runs next, as with clearEndButtonTemporarilyVisible today, so the button does not hide by itself in between. Three comments mention the fixed 5 s and need mending: the one on clearEndButtonTemporarilyVisible, the one on hideEndButtonHandler, and the one on the old method.

Some examples. A call with no argument behaves as before: the flag is true and clears after 5000 ms. A call with 8000 keeps the flag true for 8 s. A second call with 2000 one second later cancels the first timer, so the flag clears 2 s after that second call. A call with 0 sets the flag to false at once and leaves no pending message on the handler. A test should pin down these three cases and the unchanged default.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Runs 5 s after setEndButtonTemporarilyVisible. It only clears the flag, so the end button
-     * hides at the next updateButtonVisibility call.
+     * Runs when the window started by setEndButtonTemporarilyVisible ends, after 5 s by default.
+     * It only clears the flag, so the end button hides at the next updateButtonVisibility call.
      */
     private void clearEndButtonTemporarilyVisible() {
         endButtonTemporarilyVisible = false;
@@ -504,7 +504,7 @@
     }
 
     /**
-     * Holds the pending 5 s hide task, so a new request can cancel the previous one and restart
+     * Holds the pending hide task, so a new request can cancel the previous one and restart
      * the timer.
      */
     public Handler hideEndButtonHandler = null;
@@ -514,12 +514,25 @@
      * button visible whatever the pause state.
      */
     public void setEndButtonTemporarilyVisible() {
+        setEndButtonTemporarilyVisible(5000);
+    }
+
+    /**
+     * Same as setEndButtonTemporarilyVisible(), but the window lasts durationMs. Each call
+     * restarts the window. A duration of 0 or less ends the window at once and cancels any
+     * pending hide.
+     */
+    public void setEndButtonTemporarilyVisible(long durationMs) {
         if (hideEndButtonHandler != null) {
             hideEndButtonHandler.removeCallbacksAndMessages(null);
         }
+        if (durationMs <= 0) {
+            endButtonTemporarilyVisible = false;
+            return;
+        }
         endButtonTemporarilyVisible = true;
         hideEndButtonHandler = new Handler();
-        hideEndButtonHandler.postDelayed(this::clearEndButtonTemporarilyVisible, 5000);
+        hideEndButtonHandler.postDelayed(this::clearEndButtonTemporarilyVisible, durationMs);
     }
 
     public void setFitBodyData(FitBodyData fitBodyData) {
